After a conditional download, the result carries the Last-Modified date and the file it belongs to, but a caller can read neither. The date is what the next conditional request needs, so it is lost once parsing ends. It is also missing altogether when a 304 arrives without a Last-Modified header, even if the caller already knows the date of its stored copy.

Let callers read the file and date from the result, and let them supply the date they hold so a bare 304 still reports it. Existing constructors and 200 responses should otherwise behave as now.

The handler exists to serve conditional requests: a 200 yields a new file, and a 304 confirms the one already held. What makes the following request conditional again is the Last-Modified date, and `parse` does take the trouble to read it for both outcomes. It passes the date into `Result`, where it lands in a private field with no accessor. The file goes the same way. A caller can ask whether the outcome was a success, but cannot get hold of the date that was just collected for it.

The second half of the gap is in the 304 branch. It builds its result with `getLastModified(response)`, exactly as the 200 branch does, so the only source for the date is the response itself. When the header is absent or cannot be read, that method gives back null. Servers are free to leave Last-Modified out of a 304, since the client is expected to have it from before. Adding an accessor alone would therefore hand out null in one of the two cases the class is built for.

A 304 says that the stored copy is still current, so the date that came with that copy still holds. The caller probably has it, because it most likely used it to form the request. The handler has no way to learn it by itself, so the natural step is to let the caller pass it in at construction, next to the file it describes. I add a third constructor argument, `storedLastModified`, where null means that no date is known.

I considered leaving the fallback to callers, who could check the accessor for null and substitute their own date. That works, but every caller would have to remember to do it only for a 304 and never for a 200. The handler already separates the two statuses, so the rule belongs in that branch. I also considered taking the modification time of the file, but that would record when the download was written and not the server's date, and I would have to check whether `AppFile` offers it at all.

The fallback must not touch the 200 branch. If a fresh body arrives without a Last-Modified header, the old date describes content that has just been replaced. Reporting it would label the new file with the wrong date, and a later request built on it could draw misleading answers. Null is the honest value there, so that branch keeps calling `getLastModified(response)` directly, and only the 304 branch goes through the new `getNotModifiedDate`.

When a 304 does carry the header, the header wins. It is the server's current statement about the resource, while the supplied date is only what the caller remembered. The order in `getNotModifiedDate` follows from this: read the response first, and use `storedLastModified` only if that gives null. A header that makes `getFirstDateHeader` throw ends up as null as well, so it gets the same fallback without separate handling.

Take a handler for a copy dated 1 January 2024, 00:00 GMT, which is 1704067200000 in milliseconds. A 304 arrives with no Last-Modified header. Under the present lines there is nowhere to give that date, and the result is built with status 304, the file and null. Under the new lines the handler is constructed with the date as its third argument, `getNotModifiedDate` finds nothing in the response, and `getLastModified()` on the result returns a date of 1704067200000.

Now let the same handler receive a 200 whose header says 1 February 2024, 00:00 GMT, or 1706745600000. Today that date is stored in the result and cannot be read back. With the change the accessor returns 1706745600000, and the January date plays no part. If the 200 has no header, the accessor returns null rather than January.

`Date` is mutable, which did not matter to the result while nothing could get at the field. Once there is an accessor, a caller that adjusts the returned object would change the result behind the back of anyone else holding it. The supplied date has a similar problem, since the caller could reuse its object between constructing the handler and parsing the response. I copy on the way in at both constructors and again in the accessor, with a small null-tolerant `copyOf` so that the unknown case needs no special treatment at each place.

Compatibility is simple. The constructor with the file and the gzip flag keeps its signature and delegates with null, so a handler made that way still reports null for a 304 without the header. The null check on the file moves into the three-argument constructor with its message unchanged, and the shorter one reaches it through delegation. The public `Result` constructor keeps its parameters too. The accessors are additions, and I return the file alongside the date because a date only means something together with the copy it describes.

Tests should pin down the combinations of status and header. For a 304 that means header present, header absent with a supplied date, header absent without one, and `getFirstDateHeader` throwing. For a 200 the important case is a missing header with a supplied date, which must give null. I would also change the supplied `Date` after construction and change the one returned by the accessor, then check that the result still reports the original milliseconds, and confirm that `getFile()` returns the same `AppFile` instance that was passed in.

The comments need to keep up with this. The opening description says what a result holds, and it should now also say that the file and date can be read and what happens when a 304 lacks the header. The new constructor has to document that the date is used only for a 304, because someone passing it could easily expect it to act as a general default. The accessor should say plainly that null means no date is known, since callers still have to be ready for that.

@@ -1,7 +1,10 @@
 /*
  * Stores a response body into an AppFile, optionally gzip-compressed, when the status is OK. For
  * 304 Not Modified it leaves the file untouched, and any other status fails with IOException. Both
- * accepted outcomes return a Result holding the status, the file and the Last-Modified date.
+ * accepted outcomes return a Result holding the status, the file and the Last-Modified date. The
+ * file and the date can be read from it, so that the next request can be made conditional too. A
+ * 304 may come without a Last-Modified header, so the caller can supply the date it kept for the
+ * stored copy, which is then reported instead.
  */
 package com.utils.common.utils.download.impl;
 
@@ -25,17 +28,34 @@
      * When true the file holds gzip-compressed bytes rather than the body as received.
      */
     private final boolean gzip;
+    /**
+     * Last-Modified date of the copy already in the file, or null if the caller gave none. Only
+     * used for a 304 that carries no readable date of its own.
+     */
+    private final Date storedLastModified;
 
     public ConditionalFileHandler(AppFile privateFile) {
         this(privateFile, false);
     }
 
     public ConditionalFileHandler(AppFile file, boolean gzip) {
+        this(file, gzip, null);
+    }
+
+    /**
+     * @param file               receives the body of a 200 response
+     * @param gzip               whether to compress the body while storing it
+     * @param storedLastModified Last-Modified date of the copy already in the file, or null if it is
+     *                           not known. It is reported for a 304 response without a Last-Modified
+     *                           header, and never for a 200 response, whose body replaces that copy.
+     */
+    public ConditionalFileHandler(AppFile file, boolean gzip, Date storedLastModified) {
         if (file == null) {
             throw new IllegalArgumentException("privateFile may not be null");
         }
         this.file = file;
         this.gzip = gzip;
+        this.storedLastModified = copyOf(storedLastModified);
     }
 
     /**
@@ -48,6 +68,25 @@
         } catch (Exception ignore) {
         }
         return date;
+    }
+
+    /**
+     * Returns the date to report for a 304. The header wins if it is there. Otherwise the stored
+     * copy is still current, so the date the caller supplied for it still holds.
+     */
+    private Date getNotModifiedDate(ResponseInfo response) {
+        Date date = getLastModified(response);
+        if (date == null) {
+            date = storedLastModified;
+        }
+        return date;
+    }
+
+    /**
+     * Date is mutable, so dates are copied when they are taken in or handed out. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -85,8 +124,9 @@
             return new Result(200, file, getLastModified(response));
 
         } else if (response.isNotModified()) {
-            // The file is left as it was and returned with the 304 marker.
-            return new Result(304, file, getLastModified(response));
+            // The file is left as it was and returned with the 304 marker. Its known date still
+            // applies if the response does not repeat it.
+            return new Result(304, file, getNotModifiedDate(response));
         } else {
             throw new IOException("unable to handle HTTP status code: " + response.getStatusCode());
         }
@@ -99,12 +139,31 @@
 
         final private int status;
         final private AppFile file;
+        /**
+         * Null when no date is known.
+         */
         final private Date lastModified;
 
         public Result(int statusCode, AppFile privateFile, Date lastModified) {
             this.status = statusCode;
             this.file = privateFile;
-            this.lastModified = lastModified;
+            this.lastModified = copyOf(lastModified);
+        }
+
+        /**
+         * The file given to the handler. It holds the new body after a 200 and the earlier copy
+         * after a 304.
+         */
+        public AppFile getFile() {
+            return file;
+        }
+
+        /**
+         * Last-Modified date of the content in the file, for use in the next conditional request.
+         * Null if the response had no readable date and, for a 304, the caller supplied none.
+         */
+        public Date getLastModified() {
+            return copyOf(lastModified);
         }
 
         public boolean isSuccess() {
